Selecting a tab from blocks always raises OnSelected, just like a tap. An app that has already changed screen, for example on the back button, cannot update the bar without running its navigation handler again. Offer a way to move the selection without that event, and leave Select as it is.

Select looks up the tab with findViewById, stores it in tabBar.selectedTab and then always calls tabSelectedListener with the tab's id. That listener is the one taps use, so the app's OnSelected handler runs whether the user or the app moved the selection. This suits an app that wants Select to behave like a tap. It does not suit one that has already opened the screen and only wants the bar to match, because a handler that opens screens would then open the same one again.

I keep Select raising the event, since existing apps probably rely on it to open their first screen: callers run Select(1) right after Initialize. A second parameter on Select would change the block that those apps already use. A flag that mutes the event would leave state that the app has to remember to reset. A separate block, SelectSilently, states the intent at the call. Both blocks go through one private selectTab with a notify argument, so the lookup and the selection changes cannot drift apart, and only the listener call depends on notify.

Suppose tab 2 exists. Today Select(2) makes it the selectedTab and calls onTabSelected(2), and it still does so through selectTab(2, true). SelectSilently(2) also makes it the selectedTab, but the listener is not called. With an unknown id such as 9, findViewById gives null, so neither block changes the selection or raises anything. Before Initialize, tabBar is null and both do nothing.

A test should pin down that Select(2) raises OnSelected exactly once with 2, that SelectSilently(2) raises nothing while the selection still moves, and that a tap after a silent selection raises the event as usual. The silent case also assumes that changing a tab's selected state inside the view does not call the listener by itself. That is probably so, because Select calls the listener explicitly, but it still has to be checked in TabBarView.

@@ -217,6 +217,19 @@
      * nothing.
      */
     fun Select(id: Int) {
+        selectTab(id, true)
+    }
+
+    /**
+     * Moves the selection like Select but raises no OnSelected event, so an app can match the bar
+     * to a screen it has already opened.
+     */
+    fun SelectSilently(id: Int) {
+        selectTab(id, false)
+    }
+
+    // Changes the selection for both blocks; the listener is called only when notify is true.
+    private fun selectTab(id: Int, notify: Boolean) {
         tabBar?.let { tabBar ->
             val newSelected = tabBar.findViewById<BubbleTab>(id)
             newSelected?.let { newSelected ->
@@ -231,9 +244,11 @@
                 }
                 tabBar.selectedTab = newSelected
 
-                // Calls the same listener that taps use, so a programmatic Select also raises
-                // OnSelected.
-                tabBar.tabSelectedListener?.onTabSelected(newSelected.id)
+                if (notify) {
+                    // Calls the same listener that taps use, so a programmatic Select also raises
+                    // OnSelected.
+                    tabBar.tabSelectedListener?.onTabSelected(newSelected.id)
+                }
             }
         }
     }
